The tests check the "Enchantment Limit" setting only at 1. That leaves open whether a larger limit keeps the first enchantments in the sword's order and charges only for those. It also leaves untested the config's own promise that 0 disables the limit. A regression in either would pass today. Add coverage for a limit of two, a limit above the enchantment count, and zero.

The only place the limit is exercised today is configIsWrittenWithDefaultsAndReadOnEachUpdate. It writes "Enchantment Limit" = 1 together with a cost factor of 1.5, then asserts that the book carries just Sharpness 5 and costs 8. That one case fits several handlers, including wrong ones. A handler that treated any positive limit as "take one" would pass. So would one that read 0 as "transfer nothing". The config comment written by default says "0 disables the limit", and that promise has no test. The case also mixes the limit with a changed factor, so it cannot show on its own that the cost follows only the transferred enchantments.

I want a separate test that changes nothing but the limit, so the factor stays at its default. The existing cases give me the expected values. With the default config, transferMovesEveryEnchantmentInOrderOntoOneBook gets a cost of 5 + 3 + 2 + 8 = 18 for one sword, which means the default factor leaves the weighted sum unscaled. The sword helper puts the enchantments in a fixed order: Sharpness 5, Unbreaking 3, Mending 1, Thorns 2. A limit of 2 should therefore yield Sharpness 5 and Unbreaking 3, costing 5 + 3 = 8, against 18 for the whole sword. The material cost should stay at 1, as in the unlimited case.

I considered just adding more asserts to the existing config test. That test is about the file being written and reread, though, and it already changes the factor. Folding more limits into it would blur which setting produces which number. A test of its own, named after the behaviour, says more when it fails. I also considered checking what the returned sword keeps under a limit. Nothing in these tests pins that behaviour down, so I leave it out rather than guess.

There are three edge cases. The second is a limit above the number of enchantments, 10 against four, which should change nothing: all four in order, at a cost of 18. The third is a limit of exactly 0, which the config text says disables the limit, so it should also move all four at 18. The first is a limit of 2, which shows that truncation keeps order. Each case calls writeConfig with only that key. Because writeConfig rebuilds the entry point and the other keys fall back to their defaults, the cases do not leak into one another. I keep to sword(1), because the two-sword stack costs 40 rather than double, and that would add a rule this test has nothing to do with.

The expected values are one sword and a book at limit 2 giving two entries and cost 8, and at limit 10 or 0 giving four entries and cost 18. No production code changes. This only sharpens the checks on the limit setting.

@@ -119,6 +119,32 @@
     }
 
     @Test
+    void enchantmentLimitKeepsTheFirstEnchantmentsAndZeroDisablesIt() throws IOException {
+        // Only the limit is written, so the factor stays at its default and the cost is the plain
+        // weighted sum. A limit of 2 takes the first two in the sword's order, Sharpness 5 and
+        // Unbreaking 3, and charges only for them: 5 + 3 at weight 1.
+        writeConfig("\"Enchantment Limit\" = 2\n");
+        AnvilUpdateEvent event = update(sword(1), book());
+        assertEquals(List.of(Map.entry(SHARPNESS, 5), Map.entry(UNBREAKING, 3)), enchantments(event.getOutput()));
+        assertEquals(5 + 3, event.getCost());
+        assertEquals(1, event.getMaterialCost());
+
+        List<Map.Entry<Enchantment, Integer>> all =
+                List.of(Map.entry(SHARPNESS, 5), Map.entry(UNBREAKING, 3), Map.entry(MENDING, 1), Map.entry(THORNS, 2));
+        // A limit above the number of enchantments moves all four at the full cost.
+        writeConfig("\"Enchantment Limit\" = 10\n");
+        event = update(sword(1), book());
+        assertEquals(all, enchantments(event.getOutput()));
+        assertEquals(5 + 3 + 2 + 8, event.getCost());
+
+        // 0 disables the limit, as the config comment says, rather than transferring nothing.
+        writeConfig("\"Enchantment Limit\" = 0\n");
+        event = update(sword(1), book());
+        assertEquals(all, enchantments(event.getOutput()));
+        assertEquals(5 + 3 + 2 + 8, event.getCost());
+    }
+
+    @Test
     void transferMovesEveryEnchantmentInOrderOntoOneBook() {
         AnvilUpdateEvent event = update(sword(1), book());
 
